When the personal page moves from one user to another, results for the previous user can still land on it. A late info sync or relation reply overwrites the new user's data, the mutual-follow state and album photos stay until something replaces them, and a blacklist refusal is published whichever user it names.

Everything published should belong to the user now shown. Moving to another user should abandon the previous user's loads, show the new user's cached follow state, reset mutual-follow to false and empty the photos. Refusals naming someone else should be dropped. Repeated loads of the same user must behave as today.

The view model publishes everything into single live data objects: userInfoLive, profileOpenData, friendStateData, photoList and resultLive. Each load method takes a uid, but nothing in the class remembers which uid the page is showing. Whichever answer arrives last is therefore the one the page displays, even if it answers a question about a user the page has already left.

loadFollowState shows this most clearly. It publishes the cached relation, starts a coroutine on getScope(), waits for fetchUserRelations and then writes profileOpenData and friendStateData. The coroutine's Job is thrown away, so a later call for another uid cannot stop it. refreshBlackList has half of the protection: the ordinary path cancels loadJob before starting again, but the isRefresh path is untracked. It neither stops an older load nor can be stopped by the next one.

Take a page that calls loadFollowState(11, true, false) and then loadFollowState(22, true, false). Suppose the relation with 22 is 1 and arrives first, and the relation with 11 is 0 and arrives second. Under the present lines the reply for 22 publishes true and FriendState(false), which is right, and then the reply for 11 publishes true and FriendState(true). The page now says that user 22 and the signed-in user follow each other, which is wrong. With the new lines the call for 22 cancels the coroutine waiting for 11, so FriendState(false) is the last value.

The missing piece is the identity of the shown user, so I store it as shownUid and change it in one private function, switchShownUser. Both refreshBlackList and loadFollowState call it, because either can be the first to name a new user. loadFollowState calls it only after its early return, so a call that loads nothing does not move the page. loadUserInfo needs no call of its own, since it goes through refreshBlackList.

For cancellation I want one handle that covers the tracked load, any number of refreshes and the relation fetch. A list of jobs would work, but finished jobs would have to be pruned from it. A parent SupervisorJob per shown user is simpler: every load starts under it, and cancelling it stops them all. I make it a child of the Job in getScope(), so that clearing the scope still reaches the loads. I choose a supervisor rather than a plain Job so that one failing load does not take down the others for the same user.

Another option is to compare uids after each reply. That would do for loadFollowState, where the emits are right there, but syncUserInfo is an extension function defined outside this class, and refreshBlackList only calls it. Cancelling the coroutine around it needs no change to that function. How promptly it stops depends on whether it suspends cancellably, which is probably so but should be checked.

The same-user behaviour has to survive. Today a refresh leaves loadJob alone, and an ordinary load cancels only the previous ordinary load. When switchShownUser receives the uid already shown, it returns at once, so both rules hold unchanged. The comment that says a refresh is never cancelled by the next load is now true only for one user, so it has to say that.

Cancelling is not enough on its own, because values already published for the previous user stay in the live data. On a real switch I publish the cached follow state of the new user, FriendState(false), and an empty photo list. Each happens only if there is something to replace: a page that never published a friend state does not suddenly get one. For the very first user nothing is reset or cancelled at all, so observers receive the same sequence as now.

I deliberately leave userInfoLive with its old value until the new info arrives. Its type is not nullable, and tagData and bannedData are mapped from it by reading properties straight off the struct, so publishing null there could break them. The header can still show the previous user's details for a moment after a switch, but an abandoned load should no longer put them back later.

The blacklist receiver has a similar gap. Its live data is documented as refusals for the shown user, yet it publishes any broadcast with resCode 425. If the page shows 22 and a refusal arrives with uid 11, the present lines publish Result3.Error(11); the new lines publish nothing. If the uid extra is absent, intExtra is 0, and Result3.Error(0) is still published as before, because a refusal without a uid cannot be attributed to anybody else. The same leniency applies while no user has been shown yet, so all of this fits in one small predicate, isShown.

UserInfoCallback needs a check of its own, because it is a plain callback and cancelling a coroutine does not necessarily silence it. It records shownUid when it is constructed and publishes to userInfoLive only if that user is still shown. The profileEditResponse emit stays unconditional, since that live data describes the signed-in user's own profile, which remains true whoever the page shows. The auditing URL handling is also left as it is, for the same reason.

Callers need no changes. The signatures of loadFollowState and refreshBlackList are the same, and the user card dialog, which holds this view model in a nullable managerViewModel property, keeps compiling and works as before. One assumption should be checked: that no screen uses a single instance to load info for one user and the relation of another at the same time. Such a screen would now have the first load cancelled, although its live data would already have been mixing two people.

A uid of 0 deserves a word. loadFollowState already rejects it, but refreshBlackList passes it on to syncUserInfo. I keep that and let switchShownUser ignore 0, so such a load does not change the shown user and cancels at most the previous ordinary load, as today. It still runs under the current parent, which launchForShownUser creates on demand, and a later switch away from a shown user cancels it with the rest.

Tests should pin down the order of replies. With a fake relation source, the reply for 11 delivered after a switch to 22 must leave both relation values untouched, and a refresh started for 11 must be cancelled by a load for 22 but not by another load for 11. Further cases should cover a switch emptying a filled photoList, a first load emitting no extra values, and the receiver with a matching uid, a different uid and no uid. Last, a UserInfoCallback created while 11 is shown and answered while 22 is shown should still reach profileEditResponse but not userInfoLive.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter
 import android.os.RemoteException
 import com.yy.iheima.outlets.YYServiceUnboundException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.lifecycle.LiveData
@@ -16,6 +18,10 @@
 import sg.dalvadex.live.personal.primary.components.Response
 
 class PersonalUserInfoViewModel : BaseViewModel() {
+    /** The user the page shows, or 0 before any load has named one. */
+    private var shownUid = 0
+    /** Parent of every load made for the shown user, so that leaving the user cancels them all. */
+    private var shownUserJob: Job? = null
     private var loadJob: Job? = null
     val userInfoLive: AppLiveData<UserInfoStruct> = AppLiveData<UserInfoStruct>()
     /** The loaded user's info as the personal page components read it. */
@@ -26,16 +32,22 @@
     val userInfoState =
         DeviceInfoStateMapper.map(userInfoLive, DualModeCallback(this, 1))
     val resultLive: AppLiveData<Result3> = AppLiveData<Result3>()
-    /** Refusals for the shown user; an error whose code is a uid means that user has blacklisted us. */
+    /**
+     * Refusals for the shown user; an error whose code is a uid means that user has blacklisted us.
+     * A blacklist broadcast that names another user is not published.
+     */
     val stateLiveData: LiveData<Result3> get() = resultLive
     /** Whether the signed-in user follows the shown user (relation 0: each other, 1: following). */
     val profileOpenData = MutableLiveData<Boolean>()
-    /** Whether the shown user and the signed-in user follow each other. */
+    /**
+     * Whether the shown user and the signed-in user follow each other. After a switch to another
+     * user it goes back to false until the server has answered for the new one.
+     */
     val friendStateData = MutableLiveData<InfoViewModel.FriendState>()
     /** The signed-in user's profile as it reloads, e.g. after an edit in the profile editor. */
     val profileEditResponse = MutableLiveData<Response>()
 
-    /** The shown user's visible (non-hidden) album photos. */
+    /** The shown user's visible (non-hidden) album photos; emptied on a switch to another user. */
     val photoList = MutableLiveData<List<AlbumItem>>()
     /** The shown user's tags, as the profile stores them. */
     val tagData: LiveData<String?> = DeviceInfoStateMapper.map(userInfoLive) { it.userTags }
@@ -57,12 +69,13 @@
     private val paddingLarge = DimenUtils.dpToPx(20f)
     private val paddingSmall = DimenUtils.dpToPx(5f)
     /**
-     * Only result code 425 is acted on. The uid defaults to 0 when the extra is absent.
+     * Only result code 425 is acted on, and only if it does not name a user other than the shown
+     * one. The uid defaults to 0 when the extra is absent; such a refusal is still published.
      */
     private val blackListReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val intExtra = intent.getIntExtra("uid", 0)
-            if (intent.getIntExtra("resCode", 0) == 425) {
+            if (intent.getIntExtra("resCode", 0) == 425 && isShown(intExtra)) {
                 emitValue(resultLive, Result3.Error(intExtra))
             }
         }
@@ -92,7 +105,51 @@
         }
     }
 
-    /** Loads [uid]'s info: a forced load syncs at once; otherwise only an active page loads. */
+    /**
+     * Whether a result for [uid] may be published. A result without a uid, or one that arrives
+     * before any user is shown, cannot belong to somebody else and is let through.
+     */
+    private fun isShown(uid: Int): Boolean = uid == 0 || shownUid == 0 || uid == shownUid
+
+    /**
+     * Makes [uid] the user the page shows. Leaving another user cancels every load still running
+     * for them and replaces what was published about them. A uid of 0 names nobody and is ignored.
+     */
+    private fun switchShownUser(uid: Int) {
+        if (uid == 0 || uid == shownUid) return
+        val isFirstUser = shownUid == 0
+        shownUid = uid
+        if (isFirstUser) return
+        shownUserJob?.cancel()
+        shownUserJob = null
+        loadJob = null
+        // Only values that were published are replaced, so observers see no reset without a cause.
+        // userInfoLive keeps the old info until the new one arrives: its mappers need a user.
+        if (profileOpenData.value != null) {
+            emitValue(profileOpenData, FollowCache.getInstance().isFollowing(uid))
+        }
+        if (friendStateData.value != null) {
+            emitValue(friendStateData, InfoViewModel.FriendState(false))
+        }
+        if (!photoList.value.isNullOrEmpty()) {
+            emitValue(photoList, emptyList<AlbumItem>())
+        }
+    }
+
+    /**
+     * Launches [block] in the view model's scope, to be cancelled when the page leaves the shown
+     * user. A failing load does not cancel the others.
+     */
+    private fun launchForShownUser(block: suspend CoroutineScope.() -> Unit): Job {
+        val parent = shownUserJob
+            ?: SupervisorJob(getScope().coroutineContext[Job]).also { shownUserJob = it }
+        return getScope().launch(parent, block = block)
+    }
+
+    /**
+     * Loads [uid]'s info: a forced load syncs at once; otherwise only an active page loads.
+     * A call that loads also makes [uid] the shown user.
+     */
     fun loadUserInfo(uid: Int, isActive: Boolean, force: Boolean) {
         if (!isActive && !force) return
         refreshBlackList(uid, force, !isActive)
@@ -100,38 +157,39 @@
 
     /**
      * Publishes the follow relation with [uid]: the cached one at once, then the server's. Only a
-     * launched page loads it, unless [force] is set.
+     * launched page loads it, unless [force] is set. A call that loads also makes [uid] the shown
+     * user, and the server's answer is dropped if the page has moved to another user by then.
      */
     fun loadFollowState(uid: Int, launched: Boolean, force: Boolean) {
         if (uid == 0 || (!launched && !force)) return
+        switchShownUser(uid)
         emitValue(profileOpenData, FollowCache.getInstance().isFollowing(uid))
-        getScope().launch {
+        launchForShownUser {
             val relations = suspendCancellableCoroutine<Map<Int, Byte>?> { cont ->
                 UserRelationManager.instance.fetchUserRelations(listOf(uid), RelationCallback(cont))
             }
             val relation = relations?.get(uid)
             if (relation == null) {
                 LogFacade.info("PersonalUserInfoViewModel", "loadFollowState fail uid:$uid")
-                return@launch
+                return@launchForShownUser
             }
             emitValue(profileOpenData, relation == 0.toByte() || relation == 1.toByte())
             emitValue(friendStateData, InfoViewModel.FriendState(relation == 0.toByte()))
         }
     }
 
+    /** Syncs [uid]'s info and makes [uid] the shown user. */
     fun refreshBlackList(uid: Int, isRefresh: Boolean, silent: Boolean) {
-        // Refresh leaves loadJob alone, so it neither cancels an in-flight load nor is cancelled
-        // by the next one.
+        switchShownUser(uid)
+        // For the same user a refresh leaves loadJob alone, so it neither cancels an in-flight
+        // load nor is cancelled by the next one. A switch to another user cancels both.
         if (isRefresh) {
-            getScope().launch { syncUserInfo(uid) }
+            launchForShownUser { syncUserInfo(uid) }
             return
         }
         // Cancels the previous load first, so at most one loadUserSync is tracked by loadJob.
         loadJob?.cancel(null)
-        loadJob =
-            getScope().launch {
-                syncUserInfo(uid)
-            }
+        loadJob = launchForShownUser { syncUserInfo(uid) }
     }
 
     /**
@@ -143,6 +201,9 @@
     }
 
     inner class UserInfoCallback : UserInfoCallback7 {
+        /** The user shown when this callback was made; its info is published for that page only. */
+        private val requestedForUid = shownUid
+
         override fun onResult(user: UserInfoStruct) {
             val userInfo = user
             val name = userInfo.name
@@ -175,7 +236,11 @@
                 }
                 LogFacade.error("ExceptionHandlerEx", "catch exception", e)
             }
-            emitValue(userInfoLive, userInfo)
+            // The page may have moved on since the request. The signed-in user's own profile did
+            // reload either way, so profileEditResponse is always told.
+            if (isShown(requestedForUid)) {
+                emitValue(userInfoLive, userInfo)
+            }
             emitValue(profileEditResponse, Response.ProfileUpdated(Response.ProfileData(name, null)))
         }
 
